The send-code button's countdown is lost whenever the screen is left. The usual way to read the code is to switch to the messages app, and that pauses this screen. On return the button says "发送验证码" and can be tapped again right away, so users can request a new code within seconds. The countdown should continue from where the original 60 seconds would be.

Today `onPause` calls `cancleTimer()`. That cancels and nulls `mTimer`, resets `count` to 60 and makes `fasong` clickable again with its original label. The comment there states this is intended. In practice, though, the most common reason to pause this screen is the user going to read the SMS that the countdown is waiting for. The 60-second lock therefore rarely lasts more than a few seconds. The countdown lives only in the `Timer` and in `count`, and the time it started is kept nowhere, so nothing can continue it after a pause.

I want to record an absolute end time when a countdown starts, in a new `mCodeDeadline` field based on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the wall clock changes. `onPause` still stops the timer and restores the button through `cancleTimer()`, but it saves the deadline and puts it back afterwards. A new `onResume` computes the remaining milliseconds and, if any remain, restarts the countdown with that many seconds, rounded up. I considered leaving the `Timer` running through the pause instead. I rejected that because the timer thread posts label updates through `runOnUiThread` while the activity is in the background, and the existing design clearly prefers a clean stop in `onPause`.

To restart with a partial count, `startCodeTimer` gets an `int seconds` variant that holds the existing body, with `count` set to `seconds` instead of 60. The no-argument `startCodeTimer()` stays, so the send-button path in `onClick` is untouched. It sets the deadline 60 seconds ahead and delegates. The deadline is set only there, so a resume never pushes it later than the original tap plus 60 seconds. `cancleTimer()` clears the deadline. Error results and failed requests already call it, so they still unlock the button for good and a later resume does not bring the countdown back. I also update the `count` field comment and the tick comment, which both hard-code 60.

Edge cases: the first `onResume` sees a deadline of 0 and does nothing. When a countdown ends naturally while the screen is open, the deadline is simply in the past, and the next `onResume` treats a non-positive remainder as "none" and clears it. The send request is bound with `AutoDispose` to this activity's lifecycle. If the user leaves while the request is still in flight, it is probably disposed on pause, so an error would not arrive to cancel the lock. The button then just stays locked until the deadline, which is harmless.

Example: tap send at t=0, leave at t=10, return at t=15. Today the button is clickable with "发送验证码" at t=15. With the new logic the remainder is 45000 ms, `(45000 + 999) / 1000` is 45, the label shows "45S" and the button stays locked. Returning at t=70 gives a negative remainder, so the deadline is cleared and the button stays restored as `onPause` left it. A test should pin exactly these two cases, plus an `onError` followed by pause and resume, which must leave the button clickable.

@@ -8,6 +8,7 @@
 package com.alnorix.matron.ui.myzone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,15 @@
 	 */
 	private Timer			mTimer	= null;
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it, and both start and cancel
-	 * reset it to 60.
+	 * Seconds left in the countdown. The timer thread decrements it, cancel resets it to 60 and
+	 * start sets it to the seconds it is given.
 	 */
 	private int				count	= 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * pending. onPause keeps it so that onResume can continue the countdown.
+	 */
+	private long			mCodeDeadline	= 0;
 	private String			p;
 	private CommonTitlePanel	panel;
 
@@ -89,10 +95,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a countdown interrupted by leaving the screen (for example to read the code),
+		// so the send button stays locked until the original deadline.
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline > 0 && left > 0) {
+			startCodeTimer((int) ((left + 999) / 1000));
+		} else {
+			mCodeDeadline = 0;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown and re-enables the send button.
+		// Leaving the screen stops the countdown and re-enables the send button, but keeps the
+		// deadline so that onResume can continue it.
+		long deadline = mCodeDeadline;
 		cancleTimer();
+		mCodeDeadline = deadline;
 	}
 
 	@Override
@@ -192,20 +214,26 @@
 	}
 
 	/**
-	 * Works with or without a running timer. It drops the timer, then always resets count to 60
-	 * and restores the send button.
+	 * Works with or without a running timer. It drops the timer and the deadline, then always
+	 * resets count to 60 and restores the send button.
 	 */
 	private void cancleTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mCodeDeadline = 0;
 		count = 60;
 		fasong.setClickable(true);
 		fasong.setText("发送验证码");
 	}
 
 	private void startCodeTimer() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		startCodeTimer(60);
+	}
+
+	private void startCodeTimer(int seconds) {
 		fasong.setClickable(false);
 		// An existing Timer is reused. A countdown that ended on its own cancels only its task, so
 		// mTimer stays set.
@@ -215,10 +243,11 @@
 		// Captured so that posted UI updates can check whether this timer is still the current
 		// one.
 		final Timer timer = mTimer;
-		count = 60;
+		count = seconds;
 		fasong.setText(count + "S");
-		// The first tick comes after one second, then one per second. Ticks 1 to 60 show 59S down
-		// to 0S. Tick 61 finds count at 0, restores the button and cancels this task.
+		// The first tick comes after one second, then one per second. Ticks 1 to seconds show
+		// seconds - 1 down to 0S. The next tick finds count at 0, restores the button and cancels
+		// this task.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
